The user search list shows each result's display name as plain text, so nothing in a row shows why it matched what was typed. In a longer list of similar names, people have to read every name to find the part they searched for. The list should be able to take the current search text and show every matching part of each display name in bold, ignoring case. When no search text is given, or it is blank, names must look exactly as they do now. This keeps the other screens that reuse this list unchanged.

Right now onBindViewHolder takes the UserInfo built by getUser and passes user.userDisplayName straight to usernameText.setText. The adapter knows nothing about the text that produced the cursor. It only receives a cursor through swapCursor, so it has no way to mark which part of a name matched. The search fragment probably knows the query, because it is the one that swaps in result cursors. The adapter is the place that turns a name into what the row shows, so the highlighting belongs there.

I will give the adapter an optional query. It is a nullable string field that a public setter assigns. The setter trims the value and calls notifyDataSetChanged, the same way swapCursor refreshes after its change, so rows already on screen are bound again with the new emphasis. When binding, the name goes through a small private helper that returns a CharSequence. If there is no query, the helper returns the name unchanged. If there is one, it returns a SpannableString with a bold StyleSpan over each match.

I considered lower-casing both the name and the query and then searching with indexOf. The drawback is that lower-casing can change a string's length in some locales. Span offsets computed on the lower-cased copy could then point at the wrong characters in the real name, or even past its end. String.regionMatches with ignoreCase set compares character by character in place, so every offset is an offset into the original display name. It also needs no Locale import. I step through the name one index at a time. After a match I jump past it, so matches never overlap and each bold range is exactly as long as the query. When the compared region differs I advance by one. The SpannableString is created only when the first match is found. A name with no match therefore comes back as the plain String, just as it is today.

Edge cases. A null display name returns null, and setText treated a null String the same way before, so nothing changes there. A null query, or one that is empty after trimming, goes through the TextUtils.isEmpty check and skips all the work. That covers UserListDialog and the likers preview in SocialUpdateViewHolder, which never set a query. A query longer than the name never enters the loop, because the loop condition requires index + queryLength <= displayName.length(). The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Take the display name "Anna Jansen" with the query "an". Today the row shows the plain string. With the new code, index 0 matches "An" and becomes bold, and the scan jumps to 2. Indices 2 through 5 do not match. Index 6 matches the "an" in "Jansen" and becomes bold, the scan jumps to 8, and 8 and 9 do not match. The result has bold spans over [0,2) and [6,8). With the query "  " the trimmed value is empty, so "Anna Jansen" stays a plain String.

Everything callers already use stays the same. The constructor, itemClickListener, getUser and swapCursor keep their signatures and behaviour, and the online indicator and avatar code is untouched. The class comment says onBindViewHolder fills in the name. I will update it to say that matches of an optional query are shown in bold, so it stays accurate. I need the imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all part of the Android framework the file already builds against.

Wiring the search fragment to pass its query is a separate step in that fragment. This adapter only needs to offer the option and apply it correctly.

A test should check the span ranges for a case-insensitive match that occurs more than once, such as the "Anna Jansen" example. It should check that a null or blank query returns the original String instance without spans. It should check that a query longer than the name, and a null name, pass through unchanged. Another useful case is a query that overlaps itself, such as "aa" in "aaa", which should produce a single bold range [0,2) and no second overlapping one.

@@ -1,7 +1,8 @@
 /*
  * Lists user search results from a cursor, one row layout per user. getUser reads a UserInfo
  * directly from four cursor columns, and onBindViewHolder fills in the name, the online indicator
- * and the avatar. Taps are handled by the UserViewHolder itself, which carries the
+ * and the avatar. When a highlight query is set, every case-insensitive match of it in the name is
+ * shown in bold. Taps are handled by the UserViewHolder itself, which carries the
  * itemClickListener assigned when it was created. swapCursor identifies rows by the user_id
  * column.
  */
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,17 @@
 public final class UserSearchAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
     public UserViewHolder.OnUserClickListener itemClickListener;
     private Activity activity;
+    @Nullable
+    private String highlightQuery;
 
     public UserSearchAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setHighlightQuery(@Nullable String query) {
+        // A null or blank query turns highlighting off, so names are shown as plain text.
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +62,7 @@
         // When the cursor cannot reach the position, the holder is left as it was.
         if (user != null) {
             UserViewHolder userHolder = (UserViewHolder) holder;
-            userHolder.usernameText.setText(user.userDisplayName);
+            userHolder.usernameText.setText(highlightMatches(user.userDisplayName));
             userHolder.onlineIndicator.setVisibility(user.isOnline ? View.VISIBLE : View.GONE);
             String avatarUrl = Virtuagym.getThumbnailUrl("activitystream/icon_xl", user.userAvatar);
             new ImageLoader(userHolder.itemView.getContext()).load(avatarUrl).build().into(userHolder.avatarImage);
@@ -70,6 +84,28 @@
         return null;
     }
 
+    private CharSequence highlightMatches(String displayName) {
+        if (displayName == null || TextUtils.isEmpty(highlightQuery)) {
+            return displayName;
+        }
+        // regionMatches compares in place, so span offsets always refer to the original name.
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= displayName.length()) {
+            if (displayName.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(displayName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? displayName : spannable;
+    }
+
     @Override
     public void swapCursor(Cursor newCursor) {
         // A null cursor is replaced by emptyCursor, and user_id becomes the id column.
